The class-time list prints whatever times it is given and never shows when a schedule no longer makes sense. A period whose end is not after its start looks like any other row. So does a period that starts before the previous one ends, or ends after the next one starts. Users can build an impossible timetable without noticing. Such rows should be marked in the list. The mark must stay correct for the rows next to one that was just edited. The screen also needs a way to ask whether any conflict remains, so it can refuse to keep a broken schedule.

Today the adapter does one thing per row. In onBindViewHolder it takes the int[] at that position and formats it as "%02d:%02d-%02d:%02d" into the time TextView, with the label from the parallel array beside it. Nothing compares a period with itself or with its neighbours. The text colour is never touched. When the caller changes an entry, updateList calls notifyItemChanged(position), and only that one row is redrawn.

That is why a broken schedule goes unnoticed. Take two periods {8, 0, 8, 45} and {8, 30, 9, 15}. They are drawn as "08:00-08:45" and "08:30-09:15", both in the layout's normal colour, although they overlap by fifteen minutes. A single period {9, 0, 8, 45} is drawn as "09:00-08:45", also without any sign that it ends before it starts. The activity edits classData in place from onItemClick and then calls updateList(position). The user picks times one row at a time and gets no feedback.

I want the adapter to judge each row itself, because it already owns the list and knows the rows' order. I will add a private check that turns a period into minutes since midnight, hour times 60 plus minute. A row conflicts in three cases:
- its end is not strictly after its start;
- it has a previous row and starts before that row's end;
- it has a next row within getItemCount() and ends after that row's start.

Back-to-back periods, where one ends exactly when the next begins, stay valid, since the neighbour checks use strict comparisons. A zero-length period counts as a conflict through the "not strictly after" test. In the example above, row 0 has end 525 and the next start is 510, so it is marked. Row 1 has start 510 and the previous end is 525, so it is marked too. The lone {9, 0, 8, 45} has end 525, which is not after start 540, so it is marked.

I will use getItemCount() for the neighbour bound and not times.size(). The row count follows labels.length, and the list may hold more entries than there are rows. A period past the last label is never shown and must not mark the last visible row.

I will show the mark by painting the time text Color.RED in onBindViewHolder. Rows are recycled, so a row painted red must get its normal colour back once it is valid again or reused for another position. Setting some fixed "normal" colour would ignore whatever the item layout defines. Instead the ViewHolder keeps the TextView's ColorStateList from getTextColors() right after inflation and puts it back for rows without a conflict. That needs the ColorStateList and Color imports. Using a colour resource would be another option, but the framework's Color.RED needs nothing new in the resources.

A row's state now depends on its neighbours, so redrawing only the edited row is no longer enough. If the user moves row 1's start from 8:30 to 8:50, row 0 stops conflicting too, yet under the present updateList row 0 would stay red. updateList will still call notifyItemChanged(position) as before. It will also notify position - 1 when that is a real row and position + 1 when it is below getItemCount(). I guard the lower neighbour with position >= 0 as well, so a stray -1 from getAdapterPosition triggers no extra redraw of row 0. A range notify clamped to the bounds was the other choice, but it would quietly turn a bad position into a valid range. Keeping the original call first leaves today's behaviour for the edited row exactly as it is. The file header comment says updateList redraws "that one row", so I correct it. The class Javadoc gains a sentence that explains the red times and that touching periods are allowed.

For the screen, I add a public method that walks every visible row and reports whether any of them conflicts. The activity can call it before it stores classData, though wiring that in is up to the activity and is probably a separate step. The existing calls, the constructor, setSelectOrientationListener, updateList(int) and the listener interface, keep their signatures. The activity compiles unchanged, and its edit flow now simply gets neighbour redraws for free.

A test should pin down several cases:
- the overlap pair above reports a conflict, and both rows bind with Color.RED;
- {8, 0, 8, 45} followed by {8, 45, 9, 30} reports none and keeps the layout colour;
- an inverted and a zero-length period are each marked;
- an extra times entry beyond labels.length does not mark the last row;
- after the second period's start is changed to {8, 50, ...} and updateList(1) is called, row 0 is rebound and no longer red.

A last check is that a recycled holder moving from a red row to a clean one shows the saved default colours.

@@ -1,11 +1,14 @@
 /*
  * Binds a label array and a parallel list of time arrays into rows and passes the position of a
  * tapped row to the listener set through setSelectOrientationListener. The caller changes an int[]
- * in the list and calls updateList with its position to redraw that one row.
+ * in the list and calls updateList with its position to redraw that row and its two neighbours,
+ * whose conflict marks may depend on it.
  */
 package com.mellario.classschedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 /**
  * One row per class period: its label and its time "HH:mm-HH:mm". Each int[] of times is
  * {startHour, startMinute, endHour, endMinute}, read by the same position as the labels.
+ * A time is drawn in red when its period does not end after it starts, starts before the previous
+ * period ends or ends after the next period starts; periods may touch, one ending as the next begins.
  */
 public class ChangeClassTimeAdapter extends RecyclerView.Adapter<ChangeClassTimeAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -40,6 +45,46 @@
 
     public void updateList(int position) {
         notifyItemChanged(position);
+        // A changed period can create or clear a conflict with the rows just before and after it.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position >= 0 && position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells whether any shown period conflicts with itself or its neighbours, so the caller can
+     * refuse to keep a schedule that is drawn with red times.
+     */
+    public boolean hasConflicts() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isConflicting(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConflicting(int position) {
+        int[] t = times.get(position);
+        if (endMinutes(t) <= startMinutes(t)) {
+            return true;
+        }
+        if (position > 0 && startMinutes(t) < endMinutes(times.get(position - 1))) {
+            return true;
+        }
+        // Only rows that are shown count as neighbours, even if times holds more entries.
+        return position + 1 < getItemCount() && endMinutes(t) > startMinutes(times.get(position + 1));
+    }
+
+    private static int startMinutes(int[] t) {
+        return t[0] * 60 + t[1];
+    }
+
+    private static int endMinutes(int[] t) {
+        return t[2] * 60 + t[3];
     }
 
     @NonNull
@@ -58,6 +103,11 @@
         holder.label.setText(labels[position]);
         // Example: {8, 0, 8, 45} reads 08:00-08:45, as %02d pads single digits with a zero.
         holder.time.setText(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", t[0], t[1], t[2], t[3]));
+        if (isConflicting(position)) {
+            holder.time.setTextColor(Color.RED);
+        } else {
+            holder.time.setTextColor(holder.defaultTimeColors);
+        }
     }
 
     @Override
@@ -73,11 +123,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final TextView time;
+        final ColorStateList defaultTimeColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.item_class_time_label);
             time = itemView.findViewById(R.id.item_class_time_time);
+            // Kept from the layout so a recycled row that was red gets its own colours back.
+            defaultTimeColors = time.getTextColors();
         }
     }
 }
